On the spin wheel coupon item, the turned label is laid out as if it still read horizontally. A short one-line label therefore reaches up through the gap and can touch the icon, and a longer one wraps at the item's narrow width although more room is free below the icon. The label should start directly below the gap whatever its length, and wrap only when it runs out of height there. Labels will shift position and some will wrap less. The item's size, the 20-character cut, the three-line limit and the screen reader text should stay as they are.

The item is a fixed column, 50 dp wide and 130 dp high, with a 20 dp icon near the top, a spacer 15 dp high below it and then a box holding the label. The label is turned by a rotate of minus 90 degrees on the text itself. That modifier acts only when drawing: it spins the finished picture around its centre and tells the layout nothing. The text is still measured, and still takes up space, as an ordinary horizontal block.

Two faults follow from that one cause. The text wraps against the 50 dp width of the column, although once turned its reading direction runs along the height. And the space reserved in the column has the shape of the unturned block, so whenever the block is wider than it is high, the turned picture sticks out of its slot above and below. Above the slot are the spacer and then the icon.

Take a label that measures 50 dp wide and, say, 16 dp high on one line. Its centre lies 8 dp below the bottom of the spacer. Turned, it stretches 25 dp either way from that centre, so its top is 17 dp above the slot. The spacer absorbs 15 dp, and the last 2 dp land on the icon. The overhang is half the difference between width and height, so the visible gap changes with every label: two lines of the same height, 50 by 32, reach up only 9 dp.

A bigger spacer would hide the overlap for the worst case, but the gap would still vary with the text, and the wrapping at 50 dp would remain. Shifting the text by an offset has the same weakness, because the right distance depends on the measured size. The cure has to sit where the size is known, in measurement. So I want a modifier that swaps the axes of the incoming constraints, measures the content, reports the swapped size to the parent and only then turns the drawing.

With the swap, the height on offer becomes the longest line the label may have, and the column width becomes the limit across its lines. The size reported is the measured height as width and the measured width as height. The content is then placed so that its centre falls on the centre of the reported area, which makes the horizontal offset half of height minus width and the vertical one half of width minus height. Since rotate pivots on the centre, the turned picture then covers its slot.

For the 50 by 16 label this reports 16 by 50 and places the content at minus 17 and 17. The centre is at 8 across and 25 down, so after the turn the label fills 0 to 16 across and 0 to 50 down, and its top is exactly at the end of the spacer. A label that needs 60 dp on one line wraps today, since only 50 dp is offered. Of the 130 dp, the icon and lower spacer leave 95 dp, less whatever the first spacer takes; provided 60 dp remain, it becomes a single line occupying 16 by 60.

The order inside the modifier matters. The layout step has to be outside and the rotate inside, so that the pivot is the centre of the unturned content. I also place with plain coordinates rather than the direction-aware variant, because the offset is pure geometry and must not be mirrored in a right-to-left layout. Halving an odd pixel difference can leave the picture half a pixel off, which I accept.

I put the turn on the box around the label, not on the text. The box is the slot below the spacer, so that is where the swapped size belongs, and the text inside is then a normal text that merely receives different limits. It keeps its three-line maximum, its ellipsis and its semantics, where the full label serves as the content description although the visible text is cut to 20 characters. That cut stays: how much of a label to show is a separate question.

An empty label is a real input, because the spin wheel screen passes an empty string when a reward has no label. It measures to no width and one line of height, so the slot becomes one line wide with no height, and nothing is drawn. At large font scales the lines are now limited together by the 50 dp width, so three lines may no longer fit and the ellipsis should probably appear earlier; text spilling over the sides would be worse.

A test should compose the item with a one-line label and check that the top of the label's bounds is no less than 15 dp below the bottom of the icon, then repeat it with a label long enough to wrap. It should also check that the label's bounds stay within the item, and that the node is still found by its complete label.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon item as a fixed 50 by 130 dp column holding a spacer, a 20 dp icon chosen by
  * coupon type and domain, another spacer, and then the label turned a quarter turn
- * counterclockwise. The class holds the coupon type and label, and calling it like a composable
- * function draws them.
+ * counterclockwise. The label is measured along the height left below the second spacer, so it
+ * starts right under that spacer and wraps only when that height is used up. The class holds the
+ * coupon type and label, and calling it like a composable function draws them.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.appEconomySP.R
@@ -68,7 +71,12 @@
                 modifier = Modifier
                     .size(5.dp, 15.dp)
             )
-            Box () {
+            // The turn is part of the layout here, so this box takes up the space of the turned
+            // label and the label cannot reach up into the icon.
+            Box (
+                modifier = Modifier
+                    .quarterTurnCounterclockwise()
+            ) {
                 val jioTypeFontFamily = FontFamily(
                     Font(R.font.jiotype_light)
                 )
@@ -83,7 +91,6 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .rotate(-90f)
                         .semantics{
                             // Screen readers get the full label, even though the visible text is
                             // cut to 20 characters.
@@ -95,3 +102,31 @@
         }
     }
 }
+
+/*
+ * Turns the content a quarter turn counterclockwise and lets the layout know about it. A plain
+ * rotate only turns the drawing: the content would still be measured against the width of its
+ * parent and would still take up the space of the unturned content.
+ */
+private fun Modifier.quarterTurnCounterclockwise(): Modifier =
+    this.layout { measurable, constraints ->
+        // The content reads along the height of the parent, so the two axes trade places.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        val turnedWidth = placeable.height
+        val turnedHeight = placeable.width
+        layout(turnedWidth, turnedHeight) {
+            // rotate pivots on the centre of the content, so that centre has to lie on the centre
+            // of the turned area. The offset is not mirrored in right-to-left layouts.
+            placeable.place(
+                x = (turnedWidth - placeable.width) / 2,
+                y = (turnedHeight - placeable.height) / 2
+            )
+        }
+    }.rotate(-90f)
